The photo viewer test proves only that each pager page ends up with some drawable and that the toolbar title reads "1/2" and then "2/2". It would still pass if both pages showed the same picture, if the title stopped following the pager on the way back, or if a record with a single photo broke. The test should check that the record's two photos are both on screen, one on each page. It should check that the title follows the pager in both directions, and it should cover a record with a single photo. The viewer's main job is showing the right photos, so the test should pin that down.

Today the single test serves two 8x8 PNGs, one solid red and one solid blue, from the backend stand-in. It joins their URLs with a comma and passes that string as the one element of the urls extra. It then collects the photo view of every fragment that has a view and waits until both have a drawable. Finally it checks the toolbar title before and after moving the pager to index 1. The two pictures are given different colours, but the test never looks at the colours. A viewer that loaded the first URL twice, or split the imgs value wrongly and fetched one file for both pages, would still satisfy "drawable != null" on both views.

The colours are already there, so the missing check costs little. I can render what an ImageView actually shows into a small bitmap and read a pixel. Each source picture is one solid colour, so any scaling or centring the view or image loader applies leaves the centre pixel at that colour. I will add a helper, colourOf, that creates an 8x8 ARGB_8888 bitmap and points a Canvas at it. It draws the view's drawable into it with bounds 0,0,8,8 and returns getPixel(4, 4). The drawable belongs to the view, so the helper saves its bounds with copyBounds and puts them back afterwards. Otherwise the check would disturb the layout it is inspecting. The class already runs under GraphicsMode NATIVE, so real pixels come back.

I could assert that the first collected view is red and the second blue. The views come from getSupportFragmentManager().getFragments(), though, and that list is probably in the order the pager adapter added the fragments. Nothing in the test promises that order matches page order. Instead I compare the set of colours with the set {Color.RED, Color.BLUE}. If the viewer shows the URLs for a.png and b.png on separate pages, that gives {0xFFFF0000, 0xFF0000FF} against the expected set, and the check passes. If both pages loaded a.png, the set would be {0xFFFF0000}, and the check would fail, where today it passes. Keeping the comparison order-free means it fails only when a picture is missing or repeated, not when the fragment list is reordered.

The title check goes only forward. The test moves to index 1 and sees "2/2", but a listener that only ever incremented a counter would also produce that. I will keep the ViewPager in a local variable and move back with setCurrentItem(0), expecting "1/2" again. This pins the title to the current page rather than to the number of page changes.

The single-photo record is an edge case the test skips entirely. A record whose imgs value has no comma is probably the most common cover-picture case. Here the viewer must still build exactly one page, and the title must read "1/1". I will add showsTheOnlyPhotoOfARecord. It serves a green c.png and opens the viewer with that single URL as the only element of the urls extra. It expects exactly one photo view with a drawable, centre colour Color.GREEN, and title "1/1". A fresh server is started before each test, so the files table is empty again, and reusing the helper for a third name causes no clash. I use a third colour rather than red, so a stale picture from the other test could never match by accident.

Both tests need the same setup steps, so I will pull them into small private helpers next to served(). The first is open(imgs), which builds and sets up ImageDetailsActivity with the urls extra carrying imgs as its single element. The second is photosOf(activity), which walks the fragment manager and returns the photo view of every fragment whose view is not null. The comment about the ViewPager keeping the neighbouring page belongs with the two-photo test's size check. The single-page case shows that the count depends on how many pages exist, so that comment moves to the assertion. The comment in photosOf only says why fragments without a view are skipped.

The wait stays the same shape as today. TestSupport.waitUntil gets a lambda over the captured list, which is effectively final, so the lambda compiles unchanged. In the single-photo test it waits for only one drawable. The colour reads happen after the wait, because drawing a null drawable would throw rather than fail an assertion.

The pixel reads are stable. The PNGs are written at quality 100 and are fully opaque, since eraseColor with Color.RED leaves alpha at 255. PNG is lossless, so the decoded bitmap should hold exactly the original colour. Drawing it onto the fresh 8x8 target at full opacity gives back 0xFFFF0000 and 0xFF0000FF, so assertEquals on the int can be exact. A tolerance would only hide a loader that tints or mixes pictures.

The change needs a few imports: Canvas, Rect and Drawable from android.graphics, plus Arrays, HashSet and Set from java.util. They all come from libraries the file already uses. No names outside this class change. served() keeps its signature and behaviour, and showsEachPhotoOfARecord keeps its name and all of its current assertions, including both title checks and the size check of 2.

The header comment describes the test as checking that each page loaded a picture and that the title follows the page. That becomes too weak once colours and a second test exist. I will update it to say that the colours are compared and that the title is followed in both directions. It will also mention that a record with one photo gets one page titled "1/1".

@@ -2,8 +2,9 @@
  * Tests the photo viewer with two pictures served by the local backend server. served() renders an
  * 8x8 PNG in a single colour, stores it Base64-encoded in the files table, and returns the URL
  * that serves it. The test passes both URLs, comma-joined, as one element of the urls extra. It
- * then checks that each pager page loaded a picture and that the toolbar title follows the current
- * page.
+ * then checks that the pager pages show both pictures (compared by their colour) and that the toolbar
+ * title follows the current page in both directions. A record with a single photo gets one page
+ * titled "1/1".
  */
 package com.garretro.daycare.ui.photo;
 
@@ -11,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +36,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The photo viewer, opened from a record's cover picture with its photos (the record's comma-separated imgs). */
 @RunWith(RobolectricTestRunner.class)
@@ -68,27 +75,70 @@
         return server.url() + "miaapi/sw/daycare/file.ashx?name=" + name;
     }
 
+    /** Opens the viewer on one record's imgs value, passed as the single element of the urls extra. */
+    private ImageDetailsActivity open(String imgs) {
+        return Robolectric.buildActivity(ImageDetailsActivity.class,
+                new Intent().putExtra("urls", new String[]{imgs})).setup().get();
+    }
+
+    /** The photo view of every pager page that currently has a view. */
+    private List<ImageView> photosOf(ImageDetailsActivity a) {
+        List<ImageView> photos = new ArrayList<>();
+        // Only fragments with a view count.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null) photos.add(f.getView().findViewById(R.id.m_photo_view));
+        }
+        return photos;
+    }
+
+    /** The colour in the middle of the picture an image view shows. */
+    private int colourOf(ImageView view) {
+        // Each served picture is one solid colour, so scaling cannot change the centre pixel.
+        Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Drawable drawable = view.getDrawable();
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, 8, 8);
+        drawable.draw(new Canvas(drawn));
+        drawable.setBounds(bounds);
+        return drawn.getPixel(4, 4);
+    }
+
     @Test
     public void showsEachPhotoOfARecord() {
         // One string with a comma, not two array elements, because the viewer is fed a record's
         // imgs value as a single entry.
         String imgs = served("a.png", Color.RED) + "," + served("b.png", Color.BLUE);
-        ImageDetailsActivity a = Robolectric.buildActivity(ImageDetailsActivity.class,
-                new Intent().putExtra("urls", new String[]{imgs})).setup().get();
-        List<ImageView> photos = new ArrayList<>();
-        // Only fragments with a view count; both pages have one because a ViewPager keeps the page
-        // next to the current one created.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null) photos.add(f.getView().findViewById(R.id.m_photo_view));
-        }
+        ImageDetailsActivity a = open(imgs);
+        List<ImageView> photos = photosOf(a);
+        // Both pages have a view because a ViewPager keeps the page next to the current one created.
         assertEquals(2, photos.size());
         // The pictures load asynchronously over HTTP, so the test waits for both drawables.
         TestSupport.waitUntil(() -> photos.get(0).getDrawable() != null && photos.get(1).getDrawable() != null);
+        // Each page shows a different picture of the record. The fragment list is not promised to
+        // follow page order, so the colours are compared as a set.
+        Set<Integer> colours = new HashSet<>();
+        for (ImageView photo : photos) colours.add(colourOf(photo));
+        assertEquals(new HashSet<>(Arrays.asList(Color.RED, Color.BLUE)), colours);
         TextView title = a.findViewById(R.id.default_toolbar_title);
         // The title is the 1-based page number over the page count, so switching to index 1 gives
-        // "2/2".
+        // "2/2" and switching back gives "1/2" again.
         assertEquals("1/2", title.getText().toString());
-        ((ViewPager) a.findViewById(R.id.m_view_pager)).setCurrentItem(1);
+        ViewPager pager = a.findViewById(R.id.m_view_pager);
+        pager.setCurrentItem(1);
         assertEquals("2/2", title.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", title.getText().toString());
+    }
+
+    @Test
+    public void showsTheOnlyPhotoOfARecord() {
+        // A record with a single picture has no comma in its imgs value.
+        ImageDetailsActivity a = open(served("c.png", Color.GREEN));
+        List<ImageView> photos = photosOf(a);
+        assertEquals(1, photos.size());
+        TestSupport.waitUntil(() -> photos.get(0).getDrawable() != null);
+        assertEquals(Color.GREEN, colourOf(photos.get(0)));
+        TextView title = a.findViewById(R.id.default_toolbar_title);
+        assertEquals("1/1", title.getText().toString());
     }
 }
